The daily dealer/stock breakdown sometimes shows a wrong return percentage. Amounts are summed and divided in plain double arithmetic, and the percentage is then cut to a whole number. A value that should be exactly 29 or 100 comes out a hair below and is shown as 28 or 99. A shipment of 1 with a return of 0.29 shows "%28". Same-day shipments of 0.1 and 0.2 against a return of 0.3 show "%99" and a tiny positive net. The daily totals, net and percentage should match the decimal quantities as entered. The rounding-down rule for the whole-number percentage stays as it is.

Each row of this breakdown stands for one day. It carries the shipped amount in Sevk, the returned amount in Iade, a net that is clamped at zero, and IadeYuzde, the return share as a whole percent. The constructor fills one side from the quantity it is given and works out Net and IadeYuzde. IslemEkle either appends a new day or, when the Tarih already exists in the list, adds the new entry's Sevk and Iade onto the existing row and works out Net and IadeYuzde again with a copy of the same code.

The weakness is that every step is plain double arithmetic, and the percentage comes from a cast, (int)((Iade / Sevk) * 100.0). That cast truncates. Quantities from the database are decimals such as 0.29 or 0.1, and they have no exact binary form. Multiplying or adding them often lands just below the mathematically exact result. A truncating cast then loses a whole percentage point that the user can see in the "%" column. The adapter shows IadeYuzde raw, so nothing hides the error later on.

Take a day with one shipment of 1.0 and one return of 0.29. With the current lines, IslemEkle sums 1.0 and 0.29 onto the row, and the percentage is (0.29 / 1.0) * 100.0, which in double is 28.999999999999996. The cast gives 28, so the row shows "%28" where the user expects "%29". Nothing unusual is needed to trigger this. Any return whose decimal share of the shipment cannot be held exactly can do it.

Summing makes it worse. Take shipments of 0.1 and 0.2 and a return of 0.3 on the same day. After the merges, Sevk is 0.30000000000000004 and Iade is 0.3. Net is a positive value of about 5.6e-17, so the clamp at zero never applies. The ratio is just under one, the percentage is just under 100, and the cast gives 99. The net column probably still reads as zero after FormatDouble rounds it to Ondalik digits. But the row claims 99 percent returned on a day when everything shipped came back.

I do not want to change the rule itself. The percentage should stay a whole number rounded down, as it is now, and the clamp of Net at zero should stay. Moving to Math.round would turn a genuine 66.67 into 67 where it shows 66 today, and that is a change of meaning nobody asked for. Only the spurious loss from binary representation should go.

The arithmetic should therefore be done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29 and 0.1 becomes exactly 0.1. Adding two such values gives the exact decimal sum. For short decimals, its doubleValue prints back as the same short decimal. So the public double fields can stay as they are. The adapter and the other caller read Sevk, Iade, Net and IadeYuzde as today. I also need no hidden decimal accumulators that could drift away from the public fields. Each merge reads the doubles, adds them as decimals and stores the result back as a double. The next merge starts again from a clean value.

Another option the code suggests is to round the sums to Ondalik digits, since that field already holds the decimal places for display. I prefer not to. Ondalik comes from the first record's unit 2, and a quantity can carry more digits than it. Rounding each entry on the way in would lose sub-display amounts that add up over a day, such as three entries of 0.004 with two decimals. Rounding only the net and percentage to Ondalik would tie the result to a display setting. Exact decimal addition avoids both problems and changes nothing that already works.

For the percentage, I multiply the decimal Iade by 100 and divide by the decimal Sevk to scale 0 with RoundingMode.DOWN. This is the same truncation as before, but on the exact quotient. I convert through doubleValue before the int cast rather than calling intValue. For an extreme return against a tiny shipment, the old cast saturated at the int limit, and intValue would wrap instead, so the cast keeps the old behaviour. The condition for computing a percentage at all stays: both sides must be strictly positive, checked now with signum. A day with only returns keeps a percentage of zero, as before. Net becomes Sevk minus Iade in decimal, set to zero when negative, then stored as a double.

The constructor and IslemEkle each hold their own copy of the net and percentage code. Fixing one copy and forgetting the other would give rows that depend on whether a day had one entry or several. So both should call one private instance method that recomputes Net and IadeYuzde from the current Sevk and Iade. The merge step uses a small private static helper for decimal addition of two doubles. The constant 100 as a BigDecimal sits beside the recompute method. All of these are private, so no caller gains or loses anything it relies on.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and exist on every Android level this code could target. Nothing else in the file needs to change. The date handling in the constructor, the sorting in IslemEkle and the query in Dokum are separate matters and stay untouched. The comment above the merge loop should say that sums and net are exact decimals while the percentage still rounds down. Its existing 40/10 example stays true: Net 30 and 25 percent.

Under the new lines, the 1.0 shipment and 0.29 return give Sevk 1.0, Iade 0.29 and Net 0.71. The exact quotient 29 truncates to 29. The three-entry day gives Sevk exactly 0.3, Iade 0.3, Net 0.0 and a percentage of 100. A day with shipments of 3 and a return of 2 still shows 66, because the exact quotient 66.67 is still rounded down. Round-number cases such as 40 and 10 give the same 30 and 25 as before.

One edge case is non-finite input. BigDecimal.valueOf throws on NaN or infinity, where the old arithmetic passed them through silently. SQLite stores NaN as NULL, and quantity columns are probably always finite, so I do not expect this in practice. It is still the one new way the code can fail, and it is worth remembering if quantities ever come from somewhere other than the local database. Negative quantities behave as before, since the signum checks mirror the old comparisons with 0.0.

A test should build rows through the constructor and IslemEkle and check IadeYuzde for Sevk 1.0 with Iade 0.29, expecting 29. It should check the 0.1 plus 0.2 against 0.3 day in both merge orders, expecting Net exactly 0.0 and IadeYuzde 100. It should check 3 against 2, expecting 66, so the rounding-down rule stays pinned. A day with only a return should give a percentage of 0 and Net 0.0. A single-entry row should agree with the same figures reached by merging, so the shared recompute method is exercised from both paths.

@@ -8,6 +8,8 @@
 import com.gardelor.pumadroid_t5.lib.IslemList;
 import com.gardelor.pumadroid_t5.lib.etc_tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,14 +50,41 @@
 		else
 			this.Sevk = prmMiktar;
 			
-		this.Net = this.Sevk -this.Iade;
-		if(this.Net < 0.0)
-			this.Net=0.0;
-			
-		this.IadeYuzde=0;
-			
-		if((this.Sevk > 0.0) && (this.Iade > 0.0)) 
-			this.IadeYuzde= (int)((this.Iade / this.Sevk) * 100.0);
+		// Net and percentage are worked out in decimal arithmetic, the same way IslemEkle does
+		// after a merge.
+		this.Hesapla();
+	}
+	
+	/** 100 as a decimal, used for the return percentage. */
+	private static final BigDecimal YUZ = BigDecimal.valueOf(100);
+	
+	/** Recomputes Net and IadeYuzde from the current Sevk and Iade.
+	 *  <br/>The amounts are taken as the decimals they print as, so 0.29 of 1.0 gives 29 and not
+	 *  28. Net is clamped at zero; the percentage is a whole number rounded down and stays 0
+	 *  unless both Sevk and Iade are positive.
+	 */
+	private void Hesapla(){
+		BigDecimal bdSevk = BigDecimal.valueOf(this.Sevk);
+		BigDecimal bdIade = BigDecimal.valueOf(this.Iade);
+		
+		BigDecimal bdNet = bdSevk.subtract(bdIade);
+		if(bdNet.signum() < 0)
+			bdNet = BigDecimal.ZERO;
+		this.Net = bdNet.doubleValue();
+		
+		this.IadeYuzde = 0;
+		
+		if((bdSevk.signum() > 0) && (bdIade.signum() > 0))
+			this.IadeYuzde = (int)(bdIade.multiply(YUZ).divide(bdSevk, 0, RoundingMode.DOWN).doubleValue());
+	}
+	
+	/** Adds two amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 * @param prmA	First amount
+	 * @param prmB	Second amount
+	 * @return		Decimal sum as a double
+	 */
+	private static double Topla(double prmA, double prmB){
+		return BigDecimal.valueOf(prmA).add(BigDecimal.valueOf(prmB)).doubleValue();
 	}
 	
 	/** Kendisine verilen iþlemi listesine Tarih'e göre düzenleyerek ekler.
@@ -65,19 +94,13 @@
 	 */
 	public static void IslemEkle(ArrayList<DatRprBayiAnalizDokum> lst, DatRprBayiAnalizDokum item){
 		// Merging by date sums both sides and recomputes net and percent: Sevk 40 and Iade 10 give
-		// Net 30 and 25.
+		// Net 30 and 25. Sums and net are exact decimals, so Sevk 0.1 and 0.2 against Iade 0.3 give
+		// Net 0 and 100; the percentage is still rounded down.
 		for(DatRprBayiAnalizDokum dckItem:lst){
 			if(dckItem.Tarih.equals(item.Tarih)){
-				dckItem.Sevk += item.Sevk;
-				dckItem.Iade += item.Iade;
-				dckItem.Net = dckItem.Sevk - dckItem.Iade;
-				if(dckItem.Net < 0.0)
-					dckItem.Net=0.0;
-					
-				dckItem.IadeYuzde = 0;
-					
-				if((dckItem.Sevk > 0.0) && (dckItem.Iade > 0.0)) 
-					dckItem.IadeYuzde = (int)((dckItem.Iade / dckItem.Sevk) * 100.0);
+				dckItem.Sevk = Topla(dckItem.Sevk, item.Sevk);
+				dckItem.Iade = Topla(dckItem.Iade, item.Iade);
+				dckItem.Hesapla();
 				
 				return;
 			}
